The decorator that wraps live JAXB element lists (the section lists of vApps, VMs, OVF envelopes and similar) has no notion of position. A new element can only be appended at the end, and a changed one can only be swapped by removing it and appending the replacement. That moves it behind its neighbours, even though section order in these documents often matters. Callers need to find where an element sits, insert at a chosen position, replace an element without moving it, and read the element at a given position as a typed wrapper. Existing find, add and remove must behave exactly as they do today.

The class keeps a reference to the caller's own list of JAXBElement values and works on it directly. Its lookups go through findJAXBElements, which keeps the elements whose declared type equals a given class exactly. The public API has find, add, remove, clear, size and getList. All of it ignores position. add always calls _list.add(element), so a new element always lands at the end. remove finds the first matching element and drops it, and nothing can put something back where it was.

That is the gap. Suppose someone reads a section from a vApp's section list, builds a changed copy, and wants it stored. The only route is remove followed by add, and that reorders the list. Take a list holding three elements: X with value s1, Y with value l1, X with value s2. To swap s1 for s1', a caller today removes the first X, giving Y l1, X s2, and then appends, giving Y l1, X s2, X s1'. The section that came first is now last. For OVF and vCloud documents the order of sections is probably significant to the server, so this is a real limitation. The only workaround is to reach into getList and work on raw JAXBElement values by hand.

I want four position-aware operations. The first returns the position of an element that matches a wrapper. The second inserts a wrapper at a given position. The third replaces the element that matches one wrapper with another wrapper, in the same slot. The fourth wraps the element at a given position with a prototype's wrapper class. With replace, the example above gives X s1', Y l1, X s2. Nothing moves.

All of these rest on one question: which index does the element matching a wrapper occupy? remove already answers a narrower form of it. It filters by the class of object.extensibleType, then takes the first element whose value equals that wrapped object. I want the same rule to produce an index, so I am adding a private helper that walks _list once with a counter. It applies the same exact declared-type check and the same non-null value equality, and returns the first matching index or -1. I use a counter inside a for-each loop rather than _list.get(i). Several of these lists are probably LinkedLists, and indexed access there would make the walk quadratic.

remove then uses this helper and calls _list.remove(index). This is the part where I must not change behaviour. The old code built a filtered list in list order and removed the first match from it by reference, through List.remove(Object). JAXBElement probably keeps identity equality, so that call removed exactly the element found. The new walk meets elements in the same order with the same test, so it picks the same element. Removing it by index gives the same result and avoids a second scan. Because index is an int, the call resolves to remove(int), which is what I want. I am rewording the comment above it to say the first match by list position is removed and later matches stay. It still mentions the wrapped object's class.

The public indexOf returns -1 for a null argument and otherwise returns what the helper returns. It follows the same conventions as remove. If a wrapper has a null extensibleType, getClass throws just as it does in remove today. I am not adding a separate guard for that, because it would make the new method disagree with the old one.

For insertion I considered overloading add with an int first parameter. These methods are probably also called from scripting, where overloads that differ only by a leading number resolve poorly, so the new method gets its own name, insert. Its body mirrors add. It builds the element through ReflectionUtil.createJAXBElementInstance, calls _list.add(index, element), and wraps any failure in VCloudPluginException after logging it. So a position out of range reaches the caller as the same plugin exception that add uses for conversion failures, not as a bare runtime exception. A null wrapper returns false, as it does in add.

replace needs both arguments non-null. It looks up the old wrapper's index and returns false when there is no match, the same way remove reports a miss. Only after that does it convert the new wrapper and call _list.set. Doing the lookup first means a failed conversion never touches the list, and a missing target never triggers a conversion. The new element can have a different declared type from the one it replaces. That is allowed, because the list's element type is only bounded by T.

The positional getter takes an index and a prototype, in the spirit of find. It reads _list.get(index) and checks the declared type against the class of the prototype's wrapped object, using the same exact-match rule as findJAXBElements. If the check passes, it builds the wrapper from the prototype's class through ReflectionUtil.createWrapperInstance. If the type does not match, it returns null rather than wrapping an element of the wrong kind. Here I chose not to copy find's habit of logging and skipping failures. find returns a list, where dropping one bad element is tolerable, but a single lookup that silently returned null would look the same as a type mismatch. So wrapper failures become VCloudPluginException. A bad index is left to the list's own IndexOutOfBoundsException, which I document.

Every write still goes straight into the caller's list, so the header comment at the top, which says changes go into the list passed to getInstance, stays true. I am extending that comment to mention the new positional operations. The existing find, add, clear, size and getList are untouched, and getInstance still returns null for a null list. The classes that obtain the decorator from their section, record or network-service lists keep compiling, because the factory and the generic signature do not change.

Tests should cover a list of three elements with repeated declared types. indexOf on a wrapper of s2 should give 2, and on a wrapper of a value that is absent it should give -1. replace of s1 by s1' should leave s1' at index 0 with the others in place. insert at 1 should shift l1 and s2 down by one, and insert at a position past the end should raise VCloudPluginException. remove of s1 when s1 appears twice should still drop only the first copy. get at index 1 with an X prototype should return null, while with a Y prototype it should return a wrapper around l1.

@@ -2,8 +2,10 @@
  * Wraps a live list of JAXB elements so callers can work with typed wrapper objects instead of raw
  * elements. find filters the list by each element's declared type and wraps the matches through
  * ReflectionUtil. add turns a wrapper back into an element, and remove finds an element by
- * comparing values with the wrapper's object. Every change goes straight into the list given to
- * getInstance, and getList returns that same reference.
+ * comparing values with the wrapper's object. indexOf, insert, replace and get work on positions,
+ * so an element can be placed, swapped or read without disturbing the order of its neighbours.
+ * Every change goes straight into the list given to getInstance, and getList returns that same
+ * reference.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -51,6 +53,27 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the first element declared with the class of the object's wrapped
+	 * value whose value equals that wrapped value, or -1 when there is none.
+	 */
+	private int indexOfJAXBElement(VCloudExtensible<?> object) {
+		Class<?> type = object.extensibleType.getClass();
+		int index = 0;
+		
+		for (JAXBElement<? extends T> element : _list) {
+			if (element.getDeclaredType().equals(type)) {
+				Object obj = element.getValue();
+				if (obj != null && obj.equals(object.extensibleType)) {
+					return index;
+				}
+			}
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	public List<VCloudExtensible<?>> find(VCloudExtensible<?> type) {
@@ -76,6 +99,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the element matching the object, using the same rule as remove, or
+	 * -1 when there is no match.
+	 */
+	public int indexOf(VCloudExtensible<?> object) {
+		if (object != null) {
+			return indexOfJAXBElement(object);
+		}
+		
+		return -1;
+	}
+	
 	public boolean add(VCloudExtensible<?> object) throws VCloudPluginException {
 		if (object != null) {
 			try {
@@ -91,16 +126,54 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the object at the given position, shifting later elements down. A position outside
+	 * the list is reported as VCloudPluginException, as conversion failures are.
+	 */
+	public boolean insert(int index, VCloudExtensible<?> object) throws VCloudPluginException {
+		if (object != null) {
+			try {
+				JAXBElement<? extends T> element = ReflectionUtil.createJAXBElementInstance(object);
+				_list.add(index, element);
+				return true;
+			} catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+				throw new VCloudPluginException(e.getMessage(), e);
+			}
+		}
+		
+		return false;
+	}
+
 	public boolean remove(VCloudExtensible<?> object) {
 		if (object != null) {
-			// Only elements declared with the wrapped object's class are searched; the first one
-			// whose value equals that object is removed and any later matches stay.
-			List<JAXBElement<? extends T>> elements = findJAXBElements(object.extensibleType.getClass());
-			for (JAXBElement<? extends T> element : elements) {
-				Object obj = element.getValue();
-				if (obj != null && obj.equals(object.extensibleType)) {
-					_list.remove(element);
+			// Only elements declared with the wrapped object's class are searched; the first one by
+			// list position whose value equals that object is removed and any later matches stay.
+			int index = indexOfJAXBElement(object);
+			if (index >= 0) {
+				_list.remove(index);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Replaces the element matching oldObject, found as remove finds it, with newObject at the same
+	 * position. Returns false and leaves the list untouched when there is no match.
+	 */
+	public boolean replace(VCloudExtensible<?> oldObject, VCloudExtensible<?> newObject) throws VCloudPluginException {
+		if (oldObject != null && newObject != null) {
+			int index = indexOfJAXBElement(oldObject);
+			if (index >= 0) {
+				try {
+					JAXBElement<? extends T> element = ReflectionUtil.createJAXBElementInstance(newObject);
+					_list.set(index, element);
 					return true;
+				} catch (Exception e) {
+					_logger.error(e.getMessage(), e);
+					throw new VCloudPluginException(e.getMessage(), e);
 				}
 			}
 		}
@@ -117,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Wraps the element at the given position with the prototype's wrapper class. Returns null when
+	 * that element is not declared with the class of the prototype's wrapped object, the same exact
+	 * match find uses. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public VCloudExtensible<?> get(int index, VCloudExtensible<?> type) throws VCloudPluginException {
+		if (type != null) {
+			JAXBElement<? extends T> element = _list.get(index);
+			if (element.getDeclaredType().equals(type.extensibleType.getClass())) {
+				try {
+					VCloudExtensible<?> wrapper = ReflectionUtil.createWrapperInstance(type.getClass(), element);
+					return wrapper;
+				} catch (Exception e) {
+					_logger.error(e.getMessage(), e);
+					throw new VCloudPluginException(e.getMessage(), e);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public int size() {
 		return _list.size();
 	}
